On Linux and macOS, `resolve` ignores the base directory when the relative path is a name ending in a colon, such as `notes:`, or has a first component ending in one, such as `a:/b`. A colon is an ordinary file name character there, so these paths should land under the base like any other relative path. Results on Windows, where drives exist, must stay as they are.

The trouble is in how `resolve` computes `rootLength` for a path that does not begin with a separator. If the separator directly follows a colon, the length becomes `sepIndex + 1`; if there is no separator at all and the path ends in a colon, it becomes the whole path length. Both rules describe Windows drives, `C:\x` and a bare `C:`, but neither asks whether the platform has drives. As the comment below them says, any nonzero prefix means the path is returned unchanged and the base is ignored.

With `/` as the separator, take a base of `base` and the relative path `a:/b`. Today `sepIndex` is 2, the character before it is a colon, `rootLength` is 3, and the caller gets `a:/b` back, which then refers to something under the working directory. For `notes:` there is no separator, the path ends in a colon, `rootLength` is 6, and the base is lost again. With the drive rules limited to Windows, both lengths are 0 and the results are `base/a:/b` and `base/notes:`, consistent with the way `x` already resolves to `base`, separator, `x`.

I want the platform question answered once, in front of both colon rules, so I put them in a small private helper, `hasDrivePrefix`, that returns false straight away unless `File.separatorChar` is a backslash. The branch in `resolve` then only picks the length: just past the separator if there is one, the full path otherwise. Asking `relativeFile.isAbsolute()` is tempting because it knows the platform, but on Windows it says no for a bare `C:` and for a path with a single leading backslash, so it would alter results there. Checking that the prefix is exactly one letter is also tempting, yet it would still treat `a:/b` as rooted on Linux, which is the very case that goes wrong.

On Windows the two conditions carry over exactly. `C:\x` still gives 3 and `C:` still gives 2, while `C:x`, with no separator and no trailing colon, still gives 0. Even an odd prefix such as `foo:\x` keeps counting as rooted; I leave that alone because it is a separate question. Paths that start with a separator never reach these branches, so they are unaffected on every platform. The existing test that expects a rooted path back unchanged probably uses a leading separator, but that has to be checked: if it used a drive-style path, its expectation would only hold on Windows.

Callers will notice one difference: on platforms without drives, someone who passes a Windows-style `C:/x` now gets it placed under the base. That is correct, since `C:` is just a directory name there. A test should pin `a:/b` and `notes:` to results under the base when the separator is `/`, and `C:\x` and `C:` coming back unchanged when it is a backslash, each guarded by a check of the separator.

@@ -29,6 +29,20 @@
         return allDeleted;
     }
 
+    // Tells whether the path starts with a drive, as in "C:\x" or a bare "C:". sepIndex is the index
+    // of the first separator in the path, or -1 if it has none.
+    private static boolean hasDrivePrefix(String path, int sepIndex) {
+        // Drives exist only where the separator is a backslash. Elsewhere a colon is an ordinary
+        // character in a file name and says nothing about a root.
+        if (File.separatorChar != '\\') {
+            return false;
+        }
+        if (sepIndex == -1) {
+            return StringsKt.endsWith(path, ':', false);
+        }
+        return sepIndex > 0 && path.charAt(sepIndex - 1) == ':';
+    }
+
     public static final File resolve(File file, String relative) {
         File result;
         int rootLength;
@@ -53,12 +67,13 @@
                     rootLength = 1;
                 }
             }
-        } else if (sepIndex <= 0 || path.charAt(sepIndex - 1) != ':') {
-            rootLength = (sepIndex != -1 || !StringsKt.endsWith(path, ':', false)) ? 0 : path.length();
+        } else if (hasDrivePrefix(path, sepIndex)) {
+            // "C:\x" gives 3, and a bare "C:" gives 2.
+            rootLength = sepIndex > 0 ? sepIndex + 1 : path.length();
         } else {
-            // A separator right after a colon, as in "C:\x" where the separator is a backslash,
-            // gives 3.
-            rootLength = sepIndex + 1;
+            // With '/' as the separator this includes "a:/b" and "notes:", which are plain
+            // relative paths there.
+            rootLength = 0;
         }
         if (rootLength > 0) {
             // Any nonzero prefix means the path is rooted, so it is returned unchanged and the
